Setting up the action sheet only works in one strict order. Registering an item click listener before any items have been given throws. Giving the sheet new items afterwards silently loses the listener, and the next tap crashes. A sheet with items but no listener also crashes when tapped.

Items and listener should be settable in any order and any number of times, with the listener surviving new items. A tap without a listener should just close the sheet, as the bottom button does. New items should still start at the top, and a tap on a row just replaced should be ignored. Existing callers must keep working.

The trouble starts with who owns the click listener. Today setItems builds a fresh SheetAdapter on every call, fills it and puts it on the list, while setItemClickListener fetches whatever adapter the list has at that moment and writes the callback into it. The listener therefore belongs to one particular adapter, and that adapter belongs to one particular setItems call. The header comment admits as much when it says the click listener has to be set after the last setItems call.

Two separate failures follow from this. If setItemClickListener runs first, list.adapter is still null and the cast to the non-null SheetAdapter type throws on the spot. If setItems runs again after a listener was registered, nothing fails immediately, but the new adapter has a lateinit itemClickListener that nobody has assigned. The failure then waits for a user to tap a row, which is a much worse place to find out.

A third case shares the same root. A sheet that gets items and never gets a listener also reaches the unset lateinit on the first tap. The bottom button is gentler: its listener is nullable and documented as optional, and without one the button only dismisses. I see no reason for rows to be stricter, so a row tap without a listener should dismiss and do nothing more.

Take a sheet that gets the items Front and Back, then a listener, then the items Left and Right. Under the present lines the second setItems installs a second adapter with no callback. Tapping Right calls itemClickListener with 1, the lateinit read throws, and since dismiss sits inside the lambda that was attached to the first adapter, the sheet does not even close. With the listener held by the dialog, the same tap reports position 1 to onItemTapped, which dismisses and then invokes the listener with 1.

Now the ordinary sequence, where items come first and a listener follows. Tapping the second row today runs the captured lambda with position 1, dismisses, then calls the caller with 1. Under the new lines the row reads its position as 1, the dialog dismisses, and the caller again receives 1. The open-door screen keeps one dialog and chains setItems straight into setItemClickListener, so this is the path that must stay as it is, including dismissing before the callback.

The smallest repair would be to store the listener in the dialog and copy it into each new adapter from setItems. That works, but it leaves two copies of the same callback and two methods that must both remember to synchronise them. The ordering rule would merely move inside the class. I prefer a single owner: the dialog holds a nullable itemClickListener, and the adapter only knows how to report that a position was tapped.

Once the adapter no longer carries caller state, there is little point in building a new one per call. I create one alongside the dialog's other fields, attach it in the init block next to the layout manager, and let setItems replace its contents. Both list and adapter can then be vals, and the cast disappears along with the chance of it failing. The adapter's constructor takes its tap callback, so there is no moment at which it exists without one and the lateinit goes away.

The adapter's addItems method appends, which is only correct because each adapter currently sees a single call. With a long-lived adapter, appending would show Front, Back, Left, Right after the two calls above. So it becomes replaceItems, which clears, copies and then notifies the list. I keep the copy into the adapter's own list, as the present addAll already makes one, so a caller that later mutates its list does not disturb the rows.

Keeping the adapter has one side effect that is easy to miss. Installing a new adapter discards the old rows, so the list starts again from the top. Notifying an existing adapter tends to preserve the scroll offset instead, and a user who had scrolled down an earlier sheet would then see the next one open part-way down. I call scrollToPosition(0) in setItems to keep today's behaviour. With an empty list that request has no row to go to, and the layout manager simply drops it.

Row positions need some care as well. At present onBindViewHolder captures the position it was bound with and gives each row a new click lambda on every bind. When contents can change under a living adapter, there is a short window after the replacement and before the next layout in which an old row is still on screen. A captured position would then be reported against the new items, so a tap on Back could be taken as Right.

For that reason I move the click listener to onCreateViewHolder and ask the holder for its adapterPosition at the moment of the tap. In that window the holder has been invalidated and answers NO_POSITION, which I ignore: the sheet stays open and the user can tap the row that is really there. Binding is reduced to setting the text, and a recycled row keeps its one listener instead of receiving another.

I want onItemTapped to be the only place that knows the dismiss-then-notify order for rows. It looks up itemClickListener when the tap happens, so replacing the listener takes effect at once, even while the sheet is showing. One consequence is worth stating in the field's comment: a listener that outlives setItems receives positions in the latest items, so a caller that closes over an older list has to register a new listener with the new one. A caller that always sets both is unaffected.

The comments need attention because several of them describe the old contract as fact. The header prescribes a call order, the one in setItemClickListener warns of a throw, and those on the lateinit and on addItems explain constraints that no longer hold. Leaving any of them would send the next reader back to the fragile sequence. The public method names, parameters and return types stay as they are, so chained calls compile unchanged.

Tests should pin down the sequences more than the mechanics. Registering a listener before items and tapping the second row should deliver 1 and leave the dialog dismissed; so should replacing the items after registering. Tapping with no listener should dismiss without an exception. Calling setItems twice should leave only the second set of rows, and a list scrolled down beforehand should come back at its first row. A last case can replace the items and click an old row before layout runs, expecting no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width action sheet: a vertical RecyclerView of text items above
- * one bottom button. Callers chain setItems, then setItemClickListener, then optionally
- * setBottomListener, and each call returns the dialog. setItems creates a fresh SheetAdapter, and
- * setItemClickListener reaches that adapter through list.adapter, so the click listener must be
- * set after the last setItems call. Both an item tap and the bottom button dismiss the dialog
- * before running the caller's callback.
+ * one bottom button. Callers configure it with setItems, setItemClickListener and
+ * setBottomListener, in any order and any number of times, and each call returns the dialog.
+ * One SheetAdapter lives as long as the dialog: setItems replaces its contents, while the click
+ * listener is held by the dialog itself, so neither call undoes the other. Both an item tap and
+ * the bottom button dismiss the dialog before running the caller's callback, if there is one.
  */
 package com.taldabex.qdingsmart.dialog
 
@@ -27,7 +27,16 @@
 class ActionSheetDialog(private val context: Context, themeResId: Int = R.style.ActionSheetDialog)
     : Dialog(context, themeResId) {
 
-    private var list: RecyclerView
+    private val list: RecyclerView
+    /**
+     * This is the only adapter the list ever gets; setItems changes what it holds.
+     */
+    private val adapter = SheetAdapter(context) { position -> onItemTapped(position) }
+    /**
+     * This is optional; if it is never set, an item tap only dismisses the dialog. It outlives
+     * setItems calls, so the positions it receives refer to the latest items.
+     */
+    private var itemClickListener: ((Int) -> Unit)? = null
     /**
      * This is optional; if it is never set, the bottom button only dismisses the dialog.
      */
@@ -52,6 +61,7 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         list.layoutManager = layoutManager
+        list.adapter = adapter
 
         val bottom = view.findViewById<Button>(R.id.btn_bottom)
         bottom.setOnClickListener {
@@ -61,9 +71,10 @@
     }
 
     fun setItems(items: List<String>): ActionSheetDialog {
-        val adapter = SheetAdapter(context)
-        adapter.addItems(items)
-        list.adapter = adapter
+        adapter.replaceItems(items)
+        // The adapter outlives this call, so without this the list could keep the scroll offset
+        // of the previous items.
+        list.scrollToPosition(0)
 
         // 调整 item 太多时的高度
         val params = list.layoutParams
@@ -80,13 +91,7 @@
     }
 
     fun setItemClickListener(listener: (Int) -> Unit): ActionSheetDialog {
-        // This throws if setItems has not run yet, because the adapter is null until then.
-        val adapter = list.adapter as SheetAdapter
-        adapter.itemClickListener = {
-            position ->
-            this.dismiss()
-            listener(position)
-        }
+        this.itemClickListener = listener
         return this
     }
 
@@ -95,35 +100,45 @@
         return this
     }
 
-    private class SheetAdapter(private var context: Context):RecyclerView.Adapter<ItemHolder>() {
+    /**
+     * The listener is looked up at tap time, so the one set last is the one that runs.
+     */
+    private fun onItemTapped(position: Int) {
+        dismiss()
+        itemClickListener?.invoke(position)
+    }
+
+    private class SheetAdapter(private var context: Context,
+                               private val onItemClick: (Int) -> Unit)
+        : RecyclerView.Adapter<ItemHolder>() {
         private val items: MutableList<String> = ArrayList()
         /**
-         * This must be assigned before any item is tapped, because reading an unset lateinit
-         * throws.
+         * This drops the items of any earlier call. The new ones are copied, so the caller may
+         * change its own list afterwards.
          */
-        lateinit var itemClickListener: (Int) -> Unit
-
-        /**
-         * This appends rather than replaces, but setItems always passes a new adapter, so each
-         * list holds the items of one call.
-         */
-        fun addItems(newItems: List<String>) {
+        fun replaceItems(newItems: List<String>) {
+            this.items.clear()
             this.items.addAll(newItems)
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_actionsheet_item,
                     parent, false)
-            return ItemHolder(view)
+            val holder = ItemHolder(view)
+            holder.text.setOnClickListener {
+                // The position is read at tap time. It is NO_POSITION while replaced items wait
+                // for the next layout, and such a tap on an outdated row is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.text.text = items[position]
-            // The lambda captures the position this row was bound at, and that position is what
-            // the caller receives.
-            holder.text.setOnClickListener {
-                itemClickListener(position)
-            }
         }
 
         override fun getItemCount(): Int {
